The scroll listener test only checks each behaviour in one direction. Case 0 is checked going from the top to scrolled, and case 2 from content-below to bottom-reached. Nothing checks that the shadow flattens again when the user scrolls back to the top, or that the divider comes back when they scroll up from the bottom. Screens whose content fits inside the viewport are not covered at all, and those are common on large displays. The wanted outcome is coverage of the return direction and of the nothing-to-scroll case for both behaviours, with the file's comments updated to match.

Today the single test method drives three listener cases against laid-out scroll views. For case 0 it calls onScrollChanged at offset 0 and asserts an elevation of 0. It then scrolls to 50 and asserts 6, the configured maxElevation. For case 2 it asserts VISIBLE at offset 0, scrolls to 200, which is the greatest offset for viewport 100 and content 300, and asserts GONE. Each listener is only ever pushed one way, so a listener that raised the shadow once and never lowered it would pass. So would one that hid the divider for good.

The first check for case 0 is also weaker than it looks. A fresh View already has elevation 0, so asserting 0 at offset 0 would pass even if the listener never touched the view at that position. The meaningful check is to scroll away and come back. After scrollTo(0, 0) and another onScrollChanged, the elevation must return to 0, which only holds if the listener actively resets it. That is probably what the header comment means by lifting the shadow "once the content is scrolled". A shadow that stays up at the top would be a visible bug.

The same applies to the divider. From offset 200 I scroll back to 100. The viewport then covers 100 to 200 of a 300-tall child, so 100 pixels remain below. By the header's rule, showing the divider only while content remains below, it must be VISIBLE again. Under the present lines nothing checks that after the GONE assertion. With the new lines a listener that forgets to re-show the divider fails on that third assertion.

The other gap is content that fits. I take viewport 100 and content 50. The scrollView helper still works for that: it gives the child a layout height of 50 and measures the scroll view at exactly 100. ScrollView.scrollTo clamps against the child's extent, so scrollTo(0, 50) leaves getScrollY() at 0. I assert that directly so the test states its own premise. Then the elevation listener must still report 0.

For case 2 in that setup, a new divider View starts out VISIBLE. So asserting GONE after one onScrollChanged proves that the listener hides it when nothing lies below the buttons. This is the more interesting edge, since a listener that only compared against the last scroll position might never act at offset 0.

I put the short-content checks into a new test method instead of appending them to the existing one. The existing method already builds fresh objects per case, and a separately named test reports the fits-in-viewport failure on its own. I keep the holder case 11 untouched. It has no scroll direction or content size that would matter.

Two comments become wrong or incomplete. Inside scrollView, the comment says the child "comes out taller than the viewport". That is no longer true when the helper is called with content 50. I reword it to say that the child is exactly content tall, and taller than the viewport only when content exceeds it. The file header lists what each case is checked for, so I extend it to mention scrolling back and content that fits. Nothing outside the test file changes. The listener, ButtonRow, ScrollStateHolder and DeleteAccountConfirmation are used only through the fields and constructors the test already touches: shadowView, scrollTarget, maxElevation, scrollView and divider. No new imports are needed, since assertEquals, View and the Robolectric environment are already imported.

To sum up with values: for viewport 100 and content 300, scrolling 0 then 50 then 0 must give elevations 0, 6, 0. Scrolling 0 then 200 then 100 must give the divider VISIBLE, GONE, VISIBLE. For viewport 100 and content 50, the offset stays at 0 after scrollTo(0, 50), the elevation stays 0 and the divider ends GONE. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks three cases of the shared scroll listener, chosen by its integer argument. Case 0 lifts a
  * shadow view's elevation once the content is scrolled, and case 2 shows a divider only while
  * content remains below. Case 11 resets a scroll state holder to its default marker. Each case
- * reads positions from a real, laid-out scroll view.
+ * reads positions from a real, laid-out scroll view. Cases 0 and 2 are also checked when scrolling
+ * back again and when the content fits inside the viewport, so nothing can be scrolled.
  */
 package app.lazyinit;
 
@@ -30,7 +31,7 @@
         ScrollView scroll = new ScrollView(RuntimeEnvironment.getApplication());
         View child = new View(scroll.getContext());
         // Both the minimum height and the layout height are set to content, so the child comes out
-        // taller than the viewport.
+        // exactly content tall; it is taller than the viewport only when content exceeds viewport.
         child.setMinimumHeight(content);
         scroll.addView(child, new ViewGroup.LayoutParams(100, content));
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewport, View.MeasureSpec.EXACTLY));
@@ -52,6 +53,10 @@
         elevation.onScrollChanged();
         // After scrolling 50 pixels the elevation equals maxElevation, 6.
         assertEquals(6f, screen.shadowView.getElevation(), 0f);
+        screen.scrollTarget.scrollTo(0, 0);
+        elevation.onScrollChanged();
+        // Back at the top the shadow drops again.
+        assertEquals(0f, screen.shadowView.getElevation(), 0f);
 
         // The divider shows while content lies below the buttons.
         ButtonRow row = new ButtonRow();
@@ -64,9 +69,34 @@
         divider.onScrollChanged();
         // At offset 200 the bottom of the content is showing, so the divider is hidden.
         assertEquals(View.GONE, row.divider.getVisibility());
+        row.scrollView.scrollTo(0, 100);
+        divider.onScrollChanged();
+        // Part-way back up, content lies below again and the divider returns.
+        assertEquals(View.VISIBLE, row.divider.getVisibility());
 
         ScrollStateHolder holder = new ScrollStateHolder();
         new ObjectTargetScrollListener(holder, 11).onScrollChanged();
         assertSame(ScrollMarker.DEFAULT, holder._scrollState.getValue());
     }
+
+    @Test
+    public void contentShorterThanViewportKeepsShadowFlatAndDividerHidden() {
+        DeleteAccountConfirmation screen = new DeleteAccountConfirmation();
+        screen.shadowView = new View(RuntimeEnvironment.getApplication());
+        screen.scrollTarget = scrollView(100, 50);
+        screen.maxElevation = 6;
+        ObjectTargetScrollListener elevation = new ObjectTargetScrollListener(screen, 0);
+        // The scroll view clamps the offset to 0 because nothing extends past the viewport.
+        screen.scrollTarget.scrollTo(0, 50);
+        elevation.onScrollChanged();
+        assertEquals(0, screen.scrollTarget.getScrollY());
+        assertEquals(0f, screen.shadowView.getElevation(), 0f);
+
+        ButtonRow row = new ButtonRow();
+        row.scrollView = scrollView(100, 50);
+        row.divider = new View(RuntimeEnvironment.getApplication());
+        new ObjectTargetScrollListener(row, 2).onScrollChanged();
+        // With all content already in view there is nothing below the buttons.
+        assertEquals(View.GONE, row.divider.getVisibility());
+    }
 }
